Pull-to-refresh and scroll-to-load-more can both fire while an earlier page request is still waiting for its reply. Both replies go through the same listeners and read the shared page counter, so a reply can be treated as the wrong page: a fresh first page gets appended after stale rows, or a later page replaces the whole list. Only one page request should run at a time.

All page requests in this fragment report back to one pair of listeners. The success listener reads `currPage` when the reply arrives and uses it to decide between `resetListData` and `addListData`. The error listener also uses it to undo a failed load-more step. `initData` and `onRefresh` set `currPage = 0` before they send a request, and `onLoadMore` increments it. Nothing tracks whether a request is already in flight, so either trigger can change `currPage` while an earlier reply is still pending. The listener then reads a counter that belongs to a different request.

Take a pull-to-refresh that sets `currPage` to 0 and asks for page 1. If the user reaches the footer before the reply arrives, `onLoadMore` moves `currPage` to 1 and asks for page 2. The page-1 reply then finds `currPage == 1` and appends page 1 after the old rows, which duplicates them. The reverse order fails too. A load-more is waiting for page 2 with `currPage` at 1, and a refresh resets the counter to 0. Whichever reply arrives second replaces the list. If page 2 arrives last, the list shows only page 2. If a reply arrives with `currPage` at 0 and it is an error, the failed load-more step is not rolled back.

I could give each request its own listeners that capture the page they asked for. That would mean reworking the shared listener fields, and two overlapping replies would still race to write the same LiveData. A single `isLoading` flag is simpler and fits the rule stated for `currPage`: the counter must still match the page that was requested. The flag is set just before each `loadListData` call. It is cleared first thing in both listeners, before the `try` and before `handleBasicResponse`, so a rejected reply or a parse exception cannot leave it stuck at true. `onLoadMore` does nothing when the flag is set, except call `loadMoreFinish(false, true)` so the footer leaves its loading state and can fire again later. The counter stays where it was. `onRefresh` also does nothing when the flag is set, except stop the spinner that the swipe gesture started. The pending reply still updates the list correctly. `initData` runs with the flag clear and simply sets it.

A refresh is ignored while a load-more is pending, but it is not lost for long. The load-more reply arrives soon and the user can pull again. The footer is left re-armed and will ask again once the current reply has landed. The comment in `initData` describes the steps `initData` and `onRefresh` take, so it needs to mention the new early return.

With the change, the first scenario plays out differently. The refresh sets the flag. The scroll reaches `onLoadMore`, sees the flag, resets the footer and leaves `currPage` at 0. The page-1 reply finds `currPage == 0` and replaces the list. In the second scenario the refresh returns at once with the spinner stopped, and the page-2 reply finds `currPage == 1` and appends. A test should check three things. A load-more fired during a refresh sends no request and leaves `currPage` at 0. A refresh fired during a load-more sends no request. After either an error reply or a reply rejected by `handleBasicResponse`, the next trigger sends a request again.

@@ -53,6 +53,12 @@
     private RecyclerViewAdapter adapter;
 
     /**
+     * True while a page request is waiting for its reply. Only one request runs at a time, so
+     * the listeners always read the currPage that belongs to the reply they are handling.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Handles every successful page reply. It stops the refresh spinner first, so the spinner
      * clears even when handleBasicResponse rejects the reply. Any exception thrown while parsing
      * or updating is caught and printed, and the list is left unchanged.
@@ -60,6 +66,7 @@
     private FirstCamproCoreRequest.SuccessResponseListener findPlanSuccessListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String result) {
+            isLoading = false;
             try{
                 binding.swipeRefresh.setRefreshing(false);
                 if (!handleBasicResponse(result)) {
@@ -99,6 +106,7 @@
     private FirstCamproCoreRequest.ErrorResponseListener findPlanErrorListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
+            isLoading = false;
             binding.swipeRefresh.setRefreshing(false);
             // A failed load-more takes back the page step made in onLoadMore, so the next attempt
             // asks for the same page again. Passing true keeps load-more enabled so the user can
@@ -147,24 +155,38 @@
     @Override
     protected void initData() {
         // initData and onRefresh follow the same steps. Both reset to page 0 before the request,
-        // so the reply replaces the list instead of appending to it.
+        // so the reply replaces the list instead of appending to it. onRefresh is skipped while
+        // another request is still waiting for its reply.
         binding.swipeRefresh.setRefreshing(true);
         currPage = 0;
+        isLoading = true;
         viewModel.loadListData(getContext(), currPage + 1, findPlanSuccessListener, findPlanErrorListener);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The pending reply still updates the list; only stop the spinner the gesture started.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         binding.swipeRefresh.setRefreshing(true);
         currPage = 0;
+        isLoading = true;
         viewModel.loadListData(getContext(), currPage + 1, findPlanSuccessListener, findPlanErrorListener);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Leave currPage alone and re-arm the footer so load-more can fire again later.
+            binding.recyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // The counter moves forward before the request, so the success listener sees currPage > 0
         // and appends. The error listener undoes this step.
         ++currPage;
+        isLoading = true;
         viewModel.loadListData(getContext(), currPage + 1, findPlanSuccessListener, findPlanErrorListener);
     }
 
